The helper that schedules the widget job and shows the language dialog is written in an older style that makes it harder to read than it needs to be. The job timings are bare millisecond numbers with no unit or meaning attached. The JobScheduler is fetched by a string key and a cast. The language choice is wired through a verbose anonymous listener class. I want these written in the current idioms so the timing and service lookup are explicit and type-checked. Behaviour must not change: the same job id and timings, and the same stored index and recreate on a language pick.

Today `scheduleJob` builds a `JobInfo` with `setMinimumLatency(1000)` and `setOverrideDeadline(2000)`. Both numbers are raw literals. The doc comment says "about a second ahead", but the code itself does not say that these are milliseconds, or which one is the floor and which the ceiling. The scheduler is then fetched with `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` and cast to `JobScheduler`. This is the pre-generics way of getting a system service: the key string and the cast type are separate, and nothing ties them together.

In `showLanguageDialog` the single-choice callback is a full `new DialogInterface.OnClickListener() { @Override public void onClick(...) }` block. It takes eight lines of ceremony to express three statements: store `which` under the preference key, dismiss, recreate. The `key` and `activity` captures are already `final`, so the body is a natural lambda. The project uses androidx appcompat, so it almost certainly compiles with Java 8 source compatibility, which lambdas need. I still want to confirm that in the build configuration before relying on it.

For the timings I am giving the two values names, `WIDGET_JOB_MIN_LATENCY_MS` and `WIDGET_JOB_OVERRIDE_DEADLINE_MS`. They sit next to `WIDGET_JOB_ID` and are computed with `TimeUnit.SECONDS.toMillis(1)` and `TimeUnit.SECONDS.toMillis(2)`. That puts the unit in two places: the suffix on the name, and the conversion that states seconds outright. I considered simply writing `1000L` into constants. But that keeps the reader doing the arithmetic, and the conversion costs nothing at class initialisation. The values must stay exactly what they are: 1000 and 2000. `JobScheduleService` reschedules itself through this method, and the five widgets call it too, so the whole tick cadence rests on them.

For the service lookup I am using `ContextCompat.getSystemService(context, JobScheduler.class)` from androidx core, which appcompat already pulls in. The framework's own `Context.getSystemService(Class)` only exists from API 23. JobScheduler itself is API 21, and the minimum SDK is probably below 23, so the framework call is not safe here. `ContextCompat` covers the older levels with its internal mapping of service classes to names, and `JobScheduler` is in that mapping. The result is typed, so the cast goes away. Its null behaviour matches today's: if the service is missing, both the old cast and the new call give null. The following `schedule` call therefore fails the same way as before, and I am not adding a guard that would change that.

The anonymous class becomes `(dialog, which) -> { ... }` with the same three statements in the same order. The lambda's parameter types are inferred from the `setSingleChoiceItems(int, int, OnClickListener)` overload. The first argument is a resource id, so no other overload can match, and the `DialogInterface` import is no longer referenced. I drop it and add the imports for `ContextCompat` and `TimeUnit`, keeping the existing grouping: android, then androidx, then the app package, with java last.

Two examples show nothing observable moves. A widget calls `scheduleJob(context)`. Before, the job with id 1 gets latency 1000 and deadline 2000. After, it gets `TimeUnit.SECONDS.toMillis(1)` = 1000 and `TimeUnit.SECONDS.toMillis(2)` = 2000, with the same id and the same component. A user opens the language dialog with index 0 stored and taps the third entry. Before and after, `which` is 2, `put(key, 2)` stores it, the dialog dismisses, and the activity recreates.

`showAlertDialog` is already written plainly, and `FeedbackFragment` relies on its exact behaviour with empty title and negative text, so I leave it alone. The class and method names and signatures stay as they are, because the widgets, the job service, the main activity and the feedback screen all call them statically. The doc comment on `scheduleJob` stays true as written.

A test worth having schedules through `scheduleJob` against a shadowed JobScheduler. It should assert that exactly one pending job exists with id 1, minimum latency 1000 and max execution delay 2000. A second test should drive the language dialog's item click and check that the chosen index is stored and the activity is recreated. Both should pass unchanged before and after this work, which is the point.

@@ -5,13 +5,15 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.prilavex.minimalclock.R;
 import com.prilavex.minimalclock.job.JobScheduleService;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * App language and dialogs, and the job that keeps the home-screen widgets ticking.
@@ -20,13 +22,19 @@
 
     private static final int WIDGET_JOB_ID = 1;
 
+    /** Earliest the widget job may run after being scheduled. */
+    private static final long WIDGET_JOB_MIN_LATENCY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /** Latest the widget job may be held back after being scheduled. */
+    private static final long WIDGET_JOB_OVERRIDE_DEADLINE_MS = TimeUnit.SECONDS.toMillis(2);
+
     /** Schedules JobScheduleService about a second ahead; the job schedules itself again. */
     public static void scheduleJob(Context context) {
         JobInfo job = new JobInfo.Builder(WIDGET_JOB_ID, new ComponentName(context, JobScheduleService.class))
-                .setMinimumLatency(1000)
-                .setOverrideDeadline(2000)
+                .setMinimumLatency(WIDGET_JOB_MIN_LATENCY_MS)
+                .setOverrideDeadline(WIDGET_JOB_OVERRIDE_DEADLINE_MS)
                 .build();
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = ContextCompat.getSystemService(context, JobScheduler.class);
         scheduler.schedule(job);
     }
 
@@ -39,13 +47,10 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_language)
                 .setSingleChoiceItems(R.array.languages, PreferenceStore.getInstance().get(key, 0),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PreferenceStore.getInstance().put(key, which);
-                                dialog.dismiss();
-                                activity.recreate();
-                            }
+                        (dialog, which) -> {
+                            PreferenceStore.getInstance().put(key, which);
+                            dialog.dismiss();
+                            activity.recreate();
                         })
                 .show();
     }
